When an ODX document leaves out EXPECTED-VALUE or DIAG-COMM-SNREF in a MATCHING-PARAMETER, reading it succeeds silently and the missing value only appears later as a null. Reading such a document should log a warning that names the missing element, so the bad input is easy to trace.

The class is bound with XmlAccessType.FIELD. Both expectedvalue and diagcommsnref carry required = true, but the field comments already say that this only shapes the schema. Without schema validation a document that omits either element unmarshals without complaint and leaves the field null. getDIAGCOMMSNREF even warns about this in its body. The trouble is that nothing records the gap when it happens. A consumer later gets a null EXPECTED-VALUE or a null DIAG-COMM-SNREF, and nothing ties it back to the malformed input.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller calls it once the element's content has been read into the fields. That is exactly when I can tell "omitted in the document" apart from "not set yet by a caller". I do not want to put checks in the getters or setters. JAXB never calls them under FIELD access, and callers that build objects by hand may set fields in any order. I make the callback private so the public API stays as it is. For the logger I use java.util.logging, because the file uses no other logging library. A static Logger field does not disturb the binding, since JAXB ignores static fields.

I keep the checks to the two required elements. The OUT-PARAM-IF pair is optional, and the schema fragment is a sequence that allows both or neither, so flagging combinations there would invent a rule this class does not hold. The warnings only add log output. Field values, getter results and marshalling output stay the same. When DIAG-COMM-SNREF is missing, the message includes the expected value so a particular entry can be found. A test should unmarshal a MATCHING-PARAMETER without DIAG-COMM-SNREF and check that one warning is logged. It should also check that a complete element logs nothing.

Take an element with EXPECTED-VALUE "0x01" and no DIAG-COMM-SNREF. Today it yields diagcommsnref null and no output. With the callback it also logs "MATCHING-PARAMETER with EXPECTED-VALUE '0x01' has no DIAG-COMM-SNREF". An element with both required children present logs nothing under either version.

@@ -1,5 +1,8 @@
 package com.torriza.vei.odx;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -142,4 +145,20 @@
 	public void setOUTPARAMIFSNREF(SNREF value) {
 		this.outparamifsnref = value;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MATCHINGPARAMETER.class.getName());
+
+	/**
+	 * JAXB callback invoked after this element has been read. Since no schema validation runs,
+	 * this reports required elements that the document omitted instead of leaving silent nulls.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (expectedvalue == null) {
+			LOGGER.warning("MATCHING-PARAMETER has no EXPECTED-VALUE");
+		}
+		if (diagcommsnref == null) {
+			LOGGER.warning("MATCHING-PARAMETER with EXPECTED-VALUE '" + expectedvalue
+					+ "' has no DIAG-COMM-SNREF");
+		}
+	}
 }
